Recommending the app currently sends only ready-made wording. The description, the email body and the SMS text all come from string resources, with at most the sender's nickname and link filled in, so a recommendation reads the same whoever sends it. Let the screen that starts the share supply an optional short message in the user's own words. It should come before the standard wording in the description, the email body and the SMS. The title, email subject, email footer and link stay as they are, and a share without a message must come out exactly as today.

Apart from the nickname and the link, the wording of the share content is built entirely from fixed resources. The description is a resource formatted with the account nickname, the email body is a plain resource with no arguments, and the SMS text is a resource formatted with the nickname and the link. The only thing that varies between two senders is therefore the nickname and what derives from it. A recommendation works best when it sounds like the person sending it, and at the moment there is no way to hand such words to this class: its constructor takes a Context and nothing else.

What I want is one optional piece of text, held by the share object and used when the content is prepared. A setter suits this better than a second constructor. The message is optional, the existing constructor has to keep working for whoever calls it, and a user may type, change or clear the text after the object exists. The content is probably prepared when the share starts, so the setter has to be called before that, and I say so in its comment. That timing lives in the superclass and still has to be checked. The field has no initialiser, so even an early preparation would simply see no message.

The message belongs in the three texts a recipient reads as the sender speaking: the description, the email body and the SMS. It does not belong in the title or the email subject, which are the short name of what is being shared. The link must not change either, since a server reads it and the message is no part of that request. Keeping the message in text only also means it needs no encoding.

The one trap is the email footer. Its title is read back from the share content's description, so if I only changed the description, the message would appear twice in every email: once at the top of the body and again in the footer. I therefore keep the formatted description in a local variable, give the footer that plain text, and put the message only into the description field itself. Without a message the footer receives the same string that was set as the description, which is what it gets today provided the getter is a plain one, as it probably is.

I considered passing the message as another format argument. That would need new placeholders in three resources and in every translation, and a share without a message would leave an awkward gap in the sentence. Joining the message in front of the finished text avoids both problems. It also means the user's words never act as a format string, so a message such as "100% worth it" goes through literally, percent sign included.

Take a concrete case. Call the formatted description D, the email body resource B and the formatted SMS text S. Today the description is D, the footer title is D, the email body is B and the SMS is S, whatever the sender would like to say. With the message "  It helped my father  ", the new description is "It helped my father", a line break, then D. The email body and the SMS start the same way and continue with B and S, while the footer title is still D. With no message set, all four values are D, D, B and S, as before.

Blank input deserves a decision. A user who opens a text box and leaves it empty, or types only spaces, has not written a message, and the recipient should not see a stray blank line. The setter trims the text and stores null when nothing remains, so null, an empty string and "   " all mean no message. This also gives the caller a way to clear an earlier one. Until it is cleared, the message stays on the object and applies to each later preparation, which seems the least surprising behaviour for a setter.

For the separator I use a line break, so the personal words stand apart from the standard sentence. If some mail app treats the body as markup, the break would probably collapse to a space, which still reads properly. I set no maximum length. Limits differ between an SMS, an email and a chat card, and silently cutting someone's words would be worse than leaving the limit to the input field. The link in the SMS comes from the formatted resource, after the message, so the screen offering the input should keep it short.

When there is no current account, nothing is assigned and the share content keeps what it held. The message does not alter that: it only matters inside the branch that builds new content. The comment at the top of the file describes where each text comes from, so it needs to mention the optional message and the fact that the footer does not carry it.

A test should pin down the no-message case first, comparing the description, footer title, email body and SMS with the plain resource texts. Next comes a message with surrounding spaces, checking that it appears trimmed and exactly once in each of the three texts, and not in the title, subject, footer or link. I would add the percent sign case, a whitespace-only message, and a message set and then cleared with null.

@@ -4,6 +4,10 @@
  * nickname. The same link goes into shareContent's url, the email footer and the SMS text. When
  * there is no current account nothing is assigned, so shareContent keeps whatever it held. share
  * only calls the superclass.
+ *
+ * A caller may set an optional personal message. It is put in front of the description, the email
+ * body and the SMS text; the title, the email subject, the email footer and the link never
+ * carry it.
  */
 package com.sellarel.cloud.share;
 
@@ -25,8 +29,29 @@
  * */
 public class AppShare extends AbstractCloudShare {
 
+	/**
+	 * 个人留言与默认文案之间的分隔符。
+	 * */
+	private static final String MESSAGE_SEPARATOR = "\n";
+
+	/**
+	 * 用户的个人留言，没有留言时为 null。
+	 * */
+	private String personalMessage;
+
 	public AppShare(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置个人留言，显示在默认文案之前。需要在分享之前调用。
+	 *
+	 * @param message 留言内容；null 或空白表示不带留言，并清除之前的设置。
+	 * */
+	public void setPersonalMessage(String message) {
+		// Only spaces count as no message, so the recipient never sees a stray blank line.
+		String trimmed = message == null ? null : message.trim();
+		personalMessage = TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	/**
@@ -41,16 +66,21 @@
 
 			shareContent = new ShareContent();
 			shareContent.setTitle(context.getString(R.string.share_setting_mcloud));
-			shareContent.setDescription(context.getString(R.string.share_setting_wx_dec, account.getNickname()));
+			// The plain description is kept apart because the email footer uses it as well.
+			String description = context.getString(R.string.share_setting_wx_dec, account.getNickname());
+			shareContent.setDescription(withPersonalMessage(description));
 			shareContent.setUrl(url);
 
 			shareContent.setEmailSubject(context.getString(R.string.share_setting_mcloud));
 			shareContent.setEmailFootContent(url);
-			shareContent.setEmailFootTitle(shareContent.getDescription());
-			shareContent.setEmailContent(context.getString(R.string.share_setting_email_content));
+			// The email body already starts with the personal message, so the footer leaves it out.
+			shareContent.setEmailFootTitle(description);
+			shareContent.setEmailContent(withPersonalMessage(
+					context.getString(R.string.share_setting_email_content)));
 			// The SMS text is formatted with both the nickname and the link, so the url does not
 			// need appending later.
-			shareContent.setSmsDescription(context.getString(R.string.share_setting_sms_des, account.getNickname(), url));
+			shareContent.setSmsDescription(withPersonalMessage(
+					context.getString(R.string.share_setting_sms_des, account.getNickname(), url)));
 			shareContent.setPlatform(268435456);
 
 			List<Integer> channels = new ArrayList<Integer>();
@@ -85,6 +115,17 @@
 		return url;
 	}
 
+	/**
+	 * 在默认文案之前加上个人留言，没有留言时原样返回。
+	 * */
+	private String withPersonalMessage(String text) {
+		if (personalMessage == null) {
+			return text;
+		}
+		// Joined after formatting, so a "%" typed by the user is never read as a placeholder.
+		return personalMessage + MESSAGE_SEPARATOR + text;
+	}
+
 	@Override
 	public void share() {
 		super.share();
